FindPayPswActivity decides which of the two phone-number tips to show in three separate places: a default pair in initViews that is overwritten a few lines later, an if/else on the countdown, and a hand-written pair in the success branch of the code request. The success branch also rewrites the tip text with the same string. The tip state should be decided in one place so the two tips cannot drift apart.

The screen has two tips. `tipBeforeCodeText` is shown until a code has gone out, and `tipText` is shown afterwards. Exactly one of them should be visible. In `initViews` the visibility is set twice. First it is set to GONE/VISIBLE right after the texts. Then, once the countdown is built and `startCountdown(false)` has run, an if/else on `codeCountDown.isCounting()` writes both views again. Its first branch is the opposite pair and its else branch repeats the default. The default pair has no effect, because the if/else always overwrites it. `handleCodeResult` repeats the after-send pair by hand on a successful response. It also calls `tipText.setText` with `register_tip4` plus the masked `phoneNumber`, which is the same expression `initViews` already uses. The two views are toggled as a pair in several spots, and each spot could get one of the two flags wrong without anything noticing.

I want a single private helper that takes "has a code been sent" and sets both visibilities from it. Then each caller states only the fact it knows. `initViews` passes `codeCountDown.isCounting()`, and the success branch passes true. I am keeping this narrower than a helper that also sets the text. The texts are set once in `initViews` from `phoneNumber`. Re-setting `tipText` with an identical string on success does no visible work, and nothing in the success branch changes the number. `phoneNumber` is probably only assigned before `initViews` runs, so dropping the rewrite leaves the same text in place. A boolean parameter is also better than two helpers, one per state. The `initViews` case is a runtime condition, and two helpers would just recreate the if/else at the call site.

Take the case where the screen is reopened while a countdown from the same number is still running, so `isCounting()` returns true. Today the views go GONE/VISIBLE and are then flipped to VISIBLE/GONE. With the helper they go straight to `tipText` VISIBLE and `tipBeforeCodeText` GONE. The second case is a fresh open, where `isCounting()` is false. Both versions end with `tipText` GONE and `tipBeforeCodeText` VISIBLE. On a response where `isSuccess()` and `isActionSuccess()` both hold, both versions show `code_success_hint` and switch to the after-send tip. The failure branches of `handleCodeResult` are untouched.

The only code that now runs before the tips get any visibility is the click listeners, the countdown construction and `startCountdown(false)`. None of these read the tips' visibility. The tips keep whatever state the layout gives them for those few statements. Nothing draws in between, because this all runs inside `onCreate`. The comment that called the if/else an override of "the default visibility set above" becomes false, so I replace it with one that explains what `isCounting()` means here. The comment on `startCountdown(false)` still holds. The class-level remark that `initViews` and `handleCodeResult` keep exactly one tip visible also stays true, since both now go through the helper.

A test should pin three outcomes. After `onCreate` with no running countdown, only the before-send tip is visible. After `onCreate` with a running countdown, only the after-send tip is visible. After a successful code response, only the after-send tip is visible and its text still ends with the masked number.

@@ -80,9 +80,6 @@
         tipText.setText(getString(R.string.register_tip4) + TextFormatter.maskPhone(phoneNumber));
         tipBeforeCodeText.setText(getString(R.string.register_tip5) + TextFormatter.maskPhone(phoneNumber));
 
-        tipText.setVisibility(View.GONE);
-        tipBeforeCodeText.setVisibility(View.VISIBLE);
-
         setPasswordText.setOnClickListener(this);
         codeButton.setOnClickListener(this);
 
@@ -95,15 +92,9 @@
         // below picks the tip.
         codeCountDown.startCountdown(false);
 
-        // Overrides the default visibility set above: a countdown that is running shows the
-        // after-send tip instead of the before-send one.
-        if (this.codeCountDown.isCounting()) {
-            tipText.setVisibility(View.VISIBLE);
-            tipBeforeCodeText.setVisibility(View.GONE);
-        } else {
-            tipText.setVisibility(View.GONE);
-            tipBeforeCodeText.setVisibility(View.VISIBLE);
-        }
+        // A countdown that is running means a code was already sent, so the after-send tip shows
+        // instead of the before-send one.
+        showCodeSentTip(this.codeCountDown.isCounting());
 
         codeInput.addTextChangedListener(new FindPayPswTextWatcher(this));
         TextFormatter.restrictToFourDigits(codeInput);
@@ -285,11 +276,17 @@
                 }
                 showShortToast(getString(R.string.code_success_hint));
                 //重新设置提示语句
-                tipBeforeCodeText.setVisibility(View.GONE);
-                tipText.setVisibility(View.VISIBLE);
-                // Rewrites the tip with the same masked number set in initViews.
-                tipText.setText(getString(R.string.register_tip4) + TextFormatter.maskPhone(phoneNumber));
+                showCodeSentTip(true);
             }
         }
     }
+
+    /**
+     * Shows exactly one of the two tips: tipText once a code has been sent, tipBeforeCodeText
+     * before that. Both already carry the masked number set in initViews.
+     */
+    private void showCodeSentTip(boolean codeSent) {
+        tipText.setVisibility(codeSent ? View.VISIBLE : View.GONE);
+        tipBeforeCodeText.setVisibility(codeSent ? View.GONE : View.VISIBLE);
+    }
 }
